The WeChat chat share builds its mini-program card in three places: the full-image share, the Android O and later branch of the cover share, and the older-device branch that goes through Luban. Each copy repeats the app registration, the card fields, the page-path choice by entry type and the request setup. The copies already differ in formatting. Any change to the page paths or the card fields has to be made three times, and missing one means some devices send a different card. The card should be defined once, with every path behaving exactly as it does today.

Three callbacks assemble the same WeChat mini-program message. They are the Luban onSuccess in Share_Wechat_WXMINIPROGRAM, the Build.VERSION_CODES.O branch in Share_Wechat_WXMINIPROGRAM2, and the Luban onSuccess in that method's older branch.

Each one follows the same steps. It creates an IWXAPI with the app id and calls registerApp. It fills a WXMiniProgramObject with Constant.Down_url, miniprogramType 0, the mini-program user name and a path chosen from intoType. It logs that path, wraps the object in a WXMediaMessage, and sets the title and description from shareComenBean. Later it sets thumbData and builds a SendMessageToWX.Req with transaction "miniProgram" and scene 0. It then calls sendReq.

The only real difference between the three is how the thumbnail bytes are produced. The first scales the compressed file to 200x250 and encodes it at quality 100. The O branch encodes the downloaded bitmap at quality 50. The older branch re-encodes the compressed file at quality 100 without scaling. Everything around that step is duplicated.

The copies are already drifting. The path selection is spelled "} else if(intoType==2) {" in two places and "}else if(intoType==2){" in the third. Two of the else branches carry a stray blank line. The explanatory comments about the path example and scene 0 sit in only one copy.

Because the three copies are independent, a new entry type, a changed page path or a different mini-program id needs three matching changes. One of the three runs only below API 26, so a forgotten copy would rarely show up when testing on a current phone.

I want one place that decides the page path, one place that builds the card without its thumbnail, and one place that attaches the thumbnail and sends it. Each callback then keeps only its own thumbnail logic.

The split follows where the thumbnail code sits. In all three callbacks it comes between setting msg.description and setting msg.thumbData. So I plan three helpers.

The first is getMiniProgramPath, which returns "/pages/liveRoom/main?url=" plus the shop uuid for intoType 1. For intoType 2 it returns "/pages/goodDetails/main?goodUid=" plus the goods uuid. Otherwise it returns "/pages/liveRoom/main?index".

The second is buildMiniProgramMessage. It fills the WXMiniProgramObject, logs "小程序跳转" with the path, and returns the WXMediaMessage with title and description set.

The third is sendMiniProgram. It takes the message and the thumbnail bytes, creates and registers the IWXAPI, sets thumbData, builds the Req with transaction "miniProgram", message and scene 0, and calls sendReq.

Each callback then calls buildMiniProgramMessage where it used to create the api and the object. It keeps its decode, scale, compress and recycle lines as they are, and ends with sendMiniProgram(msg, msgBytes).

I considered two larger options. One was a single helper that also took over the Luban chain. The other was a helper that took a bitmap and did the JPEG encoding. Both would reach into code that really does differ between the paths: the ignoreBy thresholds of 500 and 110, the scaling in one path only, the qualities of 100 and 50, and which bitmap gets recycled. In the older branch a device-brand log also sits between writing the file and starting Luban, so folding that in would reorder it. Keeping the thumbnail step in the callers leaves those differences in plain view. Only the parts that are truly identical get shared.

I also thought about putting the IWXAPI creation inside buildMiniProgramMessage to keep its original position. But the api object is only needed at send time. Carrying it from the builder to the sender would need another field or a return pair. The one ordering change is that createWXAPI and registerApp now run after the thumbnail is built rather than before the card object. Callers cannot see this, because nothing is sent until sendReq either way. If decodeFile returned null and createScaledBitmap threw, the old code had already registered the app and sent nothing. The new code sends nothing and does not reach registration. The outcome for the user is the same.

The log order stays the same. "压缩成功" still comes first, then "小程序跳转" from the builder, then "文件路径" from the caller's decode. The "文件路径" line after the O/else split is untouched.

Timing matters for intoType and shareComenBean. Both are read inside the asynchronous callbacks, so a later initpop on the shared instance could change them before compression finishes. The helper is called at the same point in each callback as the inlined code was, so it reads the same values it would have read before. The refactor neither fixes nor worsens that.

Here are two examples. Suppose a goods screen calls initpop with intoType 2, and the bean's goods uuid is "g1". Today, and with the helper, the card path is "/pages/goodDetails/main?goodUid=g1", logged once under "小程序跳转". Suppose instead MyStoreActivity uses intoType 3. The WeChat button routes to Share_Commen(1), so no card is built. If Share_Wechat_WXMINIPROGRAM2 were called directly with that state, both the old else branch and the helper's fallback return "/pages/liveRoom/main?index".

The thumbnails stay as they are. The O branch still encodes the downloaded bitmap at quality 50 and recycles it before sending. The full-image share still sends 200x250 bytes at quality 100 and recycles the unscaled bitmap.

No public names change. initpop, showShare, Share_Wechat_WXMINIPROGRAM, Share_Wechat_WXMINIPROGRAM2, Share_Commen and showShareWechat keep their signatures. The new helpers are private. All imports stay in use, because the helpers now hold the only references to IWXAPI, WXAPIFactory, WXMiniProgramObject and SendMessageToWX. The comment explaining the example path and the scene 0 comment move into the helpers, so they now describe all three paths instead of one.

A test should pin down the path for intoType 1, 2 and any other value. It should check that the card carries Constant.Down_url, type 0, the bean title and description, transaction "miniProgram" and scene 0 on every route, and that each route still attaches its own thumbnail bytes.

@@ -163,6 +163,56 @@
 
         // 启动分享
         oks.show(activity);
+    }
+
+
+    /**
+     * Mini-program page for the current entry type. Example: with intoType 2 and goods uuid "g1"
+     * the path is "/pages/goodDetails/main?goodUid=g1". With intoType 1 it uses the shop uuid
+     * instead, and any other type opens the live room index.
+     */
+    private String getMiniProgramPath() {
+        if (intoType == 1) {
+            return "/pages/liveRoom/main?url=" + shareComenBean.getShop_uuid();
+        } else if (intoType == 2) {
+            return "/pages/goodDetails/main?goodUid=" + shareComenBean.getGoods_uuid();
+        }
+        return "/pages/liveRoom/main?index";
+    }
+
+    /**
+     * Builds the mini-program card from the stored bean, without a thumbnail. Every WeChat chat
+     * share path uses this, so the card fields are defined in one place.
+     */
+    private WXMediaMessage buildMiniProgramMessage() {
+        WXMiniProgramObject mMiniProgramObj = new WXMiniProgramObject();
+        mMiniProgramObj.webpageUrl = Constant.Down_url;
+        mMiniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+
+        mMiniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
+        mMiniProgramObj.path = getMiniProgramPath();            //小程序页面路径
+        KLog.e("小程序跳转", mMiniProgramObj.path);
+        WXMediaMessage msg = new WXMediaMessage(mMiniProgramObj);
+        msg.title = shareComenBean.getShare_Titel();                    // 小程序消息title
+        msg.description = shareComenBean.getShare_Desribtion();               // 小程序消息desc
+        return msg;
+    }
+
+    /**
+     * Attaches the thumbnail bytes to the card and sends it to a WeChat chat.
+     */
+    private void sendMiniProgram(WXMediaMessage msg, byte[] thumbData) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "miniProgram";
+        req.message = msg;
+        // Scene 0 is the WeChat chat-session scene, not Moments.
+        req.scene = 0;
+
+        api.sendReq(req);
     }
 
 
@@ -211,27 +261,7 @@
 
                                 KLog.e("压缩成功");
 
-                                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                                api.registerApp("YOUR_WECHAT_APP_ID");
-                                WXMiniProgramObject mMiniProgramObj = new WXMiniProgramObject();
-                                mMiniProgramObj.webpageUrl = Constant.Down_url;
-                                mMiniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-
-                                mMiniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
-                                // Example: with intoType 2 and goods uuid "g1", the path becomes
-                                // "/pages/goodDetails/main?goodUid=g1". With intoType 1 it uses
-                                // the shop uuid instead.
-                                if (intoType == 1) {
-                                    mMiniProgramObj.path = "/pages/liveRoom/main?url=" + shareComenBean.getShop_uuid();            //小程序页面路径
-                                } else if(intoType==2) {
-                                    mMiniProgramObj.path = "/pages/goodDetails/main?goodUid=" + shareComenBean.getGoods_uuid();            //小程序页面路径
-                                }else{
-                                    mMiniProgramObj.path ="/pages/liveRoom/main?index";
-                                }
-                                KLog.e("小程序跳转", mMiniProgramObj.path);
-                                WXMediaMessage msg = new WXMediaMessage(mMiniProgramObj);
-                                msg.title = shareComenBean.getShare_Titel();                    // 小程序消息title
-                                msg.description = shareComenBean.getShare_Desribtion();               // 小程序消息desc
+                                WXMediaMessage msg = buildMiniProgramMessage();
                                 // The compressed file is decoded again to build the thumbnail.
                                 Bitmap sbmp = BitmapFactory.decodeFile(file.getPath());
                                 KLog.e("文件路径" + file.getPath());
@@ -245,15 +275,7 @@
 
                                 byte[] msgBytes = baos.toByteArray();
                                 sbmp.recycle();
-                                msg.thumbData = msgBytes;
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "miniProgram";
-                                req.message = msg;
-                                // Scene 0 is the WeChat chat-session scene, not Moments.
-                                req.scene = 0;
-
-                                api.sendReq(req);
+                                sendMiniProgram(msg, msgBytes);
                             }
 
                             // A compression failure sends nothing and shows a failure message.
@@ -303,25 +325,7 @@
                     // bitmap goes directly into the message.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        WXMiniProgramObject mMiniProgramObj = new WXMiniProgramObject();
-                        mMiniProgramObj.webpageUrl = Constant.Down_url;
-                        mMiniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-
-                        mMiniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
-                        if (intoType == 1) {
-                            mMiniProgramObj.path = "/pages/liveRoom/main?url=" + shareComenBean.getShop_uuid();            //小程序页面路径
-                        }else if(intoType==2){
-                            mMiniProgramObj.path = "/pages/goodDetails/main?goodUid=" + shareComenBean.getGoods_uuid();            //小程序页面路径
-                        }else{
-                            mMiniProgramObj.path ="/pages/liveRoom/main?index";
-
-                        }
-                        KLog.e("小程序跳转", mMiniProgramObj.path);
-                        WXMediaMessage msg = new WXMediaMessage(mMiniProgramObj);
-                        msg.title = shareComenBean.getShare_Titel();                    // 小程序消息title
-                        msg.description = shareComenBean.getShare_Desribtion();               // 小程序消息desc
+                        WXMediaMessage msg = buildMiniProgramMessage();
 
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // JPEG quality 50 keeps the thumbnail bytes small, since this branch does
@@ -330,14 +334,7 @@
 
                         byte[] msgBytes = baos.toByteArray();
                         bmp.recycle();
-                        msg.thumbData = msgBytes;
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = "miniProgram";
-                        req.message = msg;
-                        req.scene = 0;
-
-                        api.sendReq(req);
+                        sendMiniProgram(msg, msgBytes);
 
                     } else {
                         // Below API 26, the bitmap is written to the app image folder and
@@ -365,25 +362,7 @@
 
                                         KLog.e("压缩成功");
 
-                                        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-                                        api.registerApp("YOUR_WECHAT_APP_ID");
-                                        WXMiniProgramObject mMiniProgramObj = new WXMiniProgramObject();
-                                        mMiniProgramObj.webpageUrl = Constant.Down_url;
-                                        mMiniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-
-                                        mMiniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
-                                        if (intoType == 1) {
-                                            mMiniProgramObj.path = "/pages/liveRoom/main?url=" + shareComenBean.getShop_uuid();            //小程序页面路径
-                                        } else if(intoType==2) {
-                                            mMiniProgramObj.path = "/pages/goodDetails/main?goodUid=" + shareComenBean.getGoods_uuid();            //小程序页面路径
-                                        }else{
-                                            mMiniProgramObj.path ="/pages/liveRoom/main?index";
-
-                                        }
-                                        KLog.e("小程序跳转", mMiniProgramObj.path);
-                                        WXMediaMessage msg = new WXMediaMessage(mMiniProgramObj);
-                                        msg.title = shareComenBean.getShare_Titel();                    // 小程序消息title
-                                        msg.description = shareComenBean.getShare_Desribtion();               // 小程序消息desc
+                                        WXMediaMessage msg = buildMiniProgramMessage();
                                         // This branch does not rescale. The compressed file is
                                         // re-encoded at quality 100 at its own size.
                                         Bitmap sbmp = BitmapFactory.decodeFile(file.getPath());
@@ -394,14 +373,7 @@
 
                                         byte[] msgBytes = baos.toByteArray();
                                         sbmp.recycle();
-                                        msg.thumbData = msgBytes;
-
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = "miniProgram";
-                                        req.message = msg;
-                                        req.scene = 0;
-
-                                        api.sendReq(req);
+                                        sendMiniProgram(msg, msgBytes);
                                     }
 
                                     @Override
